An interrupted download can leave a half-written file at its destination, and nothing tells it apart from a complete one. This happens when the download fails, is cancelled, or the service is stopped partway through. A later request with overwrite turned off then reports that truncated file as downloaded, without touching the network. With overwrite on, a failed or cancelled re-download destroys the good copy that was already there.

The destination should only ever hold a finished download. Incomplete data must never be reported as complete, and an existing file must survive a download that does not finish.

Today `downloadFile` resolves the destination `toFile` and hands it straight to `DownloadHelper.download`, which writes into it as bytes arrive. I expect the helper opens it for writing at the start, which would truncate any file already there. If the transfer throws an `IOException`, the catch broadcasts an error and returns null. If a cancel flips `cancelRequested` and the progress reporter's `cancelled` flag, `onProgress` returns true and the download stops. `onDestroy` does the same when the service is stopped. In none of these cases does anything clean up what was written, so the destination is left holding a prefix of the remote file.

That matters because of the shortcut near the top of `downloadFile`. With `!overwrite && toFile.exists()`, the existing file is returned and reported as downloaded, with no network access and no downloading broadcast. The check cannot tell a complete file from a truncated one.

Take a request for "/sdcard/audio/track.mp3" with overwrite off that fails after 3 MB. Today track.mp3 is left at 3 MB. The next identical request finds it, skips the network and broadcasts DOWNLOADED for a broken file, and every later request does the same.

The second case is overwrite on, with a good track.mp3 already present, where the user cancels midway. The old content is probably already gone once the helper opens the file, so the cancel leaves a partial file where a good one used to be.

The fix is to stage every download in a separate file beside the destination and move it into place only after the helper returns normally without a cancel. The staging file is the destination name with a ".part" suffix in the same directory. Keeping it in the same directory matters. Moving it into place is then a rename within one file system, which is cheap and close to atomic.

A temp file from `File.createTempFile` in the app's cache directory would often sit on internal storage while the destination sits on external storage. The rename would fail there, and every download would need a full copy. A fixed name derived from the destination also lets a later run find and clear leftovers from a process that was killed mid-download. A random name would leak those forever.

The other fix the code suggests is to delete the destination in the catch block and on cancel. I reject it for two reasons. It does nothing when the process dies, because no catch or finally runs then. It also still destroys the previous good file whenever overwrite is on and the new download fails. Staging solves both.

The new `downloadFile` works in this order. It computes the staging file right after the destination is resolved, since a directory `toPath` has only then been turned into a concrete file name. It deletes any stale staging file, downloads into the staging file, and returns null if `cancelRequested` is set once the helper returns. Otherwise it commits the staging file to `toFile`, and only then sets `success`.

The existing finally block already releases the WiFi lock. It also gains a rule: when `success` is false, the staging file is discarded. That one place covers every way out: an `IOException` from the helper, a failed commit, the early return on cancel, and even an unchecked exception from the helper. The early `return null` inside the try is safe because the finally still runs and still releases the lock.

In `onHandleIntent` the `cancelRequested` check stays. A cancel can arrive in the short window after the commit but before that check. The complete file is then in place while the job was already reported cancelled, and nothing more is broadcast, just as today. I update the comment there, which currently says a file may be returned, to describe the new split. In `onDestroy` the comment gains the note that the staging file is discarded.

Committing needs some care. On Linux, `renameTo` replaces an existing target, so the first attempt normally succeeds. If it fails and the destination is a regular file, I delete the destination and try the rename again, since some file systems refuse to rename over a file. As a last resort I copy the content with plain streams, using explicit finally blocks in the file's older style rather than try-with-resources. If that copy fails, I delete the half-written destination so the overwrite-off shortcut cannot pick it up. Then the `IOException` propagates into the existing catch, which broadcasts the error as it does for any other failure. The destination is never deleted when it is a directory, so a name collision with a folder cannot wipe an empty directory.

One more cleanup belongs in the shortcut branch. When overwrite is off and the destination already exists, a leftover ".part" beside it is useless, because it can never be committed there. So I discard it before returning. This is only a local file delete on a path the service owns, and nothing reported to callers changes.

Everything callers see stays as it was. The broadcast actions, their extras and their order are the same. EXTRA_TO_PATH still carries the final destination path in both the downloading and the downloaded broadcasts, so the service that starts this downloader and listens for the error broadcast gets the same intents. The only observable differences are the ones the task asks for. Files at the destination are always complete, an existing file survives a failed or cancelled re-download, and a ".part" file may exist beside the destination while a download runs.

Some edge cases need checking. `getParentFile()` returns null for a bare relative name, and `new File((File) null, name)` then behaves like `new File(name)`, so the staging file lands beside the destination as intended. A destination that already ends in ".part" just gets a second suffix. If the helper rejects a download, for example over an unacceptable mime type, it probably throws `IOException`, and the staging file is removed in finally. If it instead returned normally without writing anything, the commit would fail to find the staging file, the copy would throw, and an error would be broadcast, which is still correct. The helper keeps its signature and simply receives the staging file instead of the destination.

With the new code, the first example ends with no track.mp3 and no track.mp3.part, and the next request downloads again. The second example keeps the old track.mp3 intact. A test should pin down four things. A failed download leaves neither the destination nor the ".part" file. An existing destination is unchanged after a failed or cancelled download with overwrite on. A successful download leaves the destination and no ".part". A stale ".part" present before a download starts does not end up prepended to the new content.

@@ -9,7 +9,11 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +23,11 @@
 /**
  * IntentService runs one queued request at a time on a worker thread, while cancel requests arrive
  * in onStartCommand on the main thread.
+ * <p />
+ * Each download is written to a staging file next to its destination and moved into place only
+ * when it completes, so the destination never holds a partial download: a failed, cancelled or
+ * interrupted download leaves an existing file there untouched, and a later request that does
+ * not overwrite never mistakes truncated data for a finished file.
  */
 public class FileDownloader extends IntentService {
 
@@ -150,6 +159,17 @@
 	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev894708.app1061107.extra.ERROR_MESSAGE";
 
 	/**
+	 * Suffix of the staging file a download is written to, next to its destination, until the
+	 * download is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Buffer size used when a staged file has to be copied into place instead of renamed.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * Volatile because onHandleIntent writes these on the worker thread and onStartCommand reads
 	 * or sets them on the main thread.
 	 */
@@ -177,7 +197,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stopping the service also stops a running download: onProgress then returns true.
+		// Stopping the service also stops a running download: onProgress then returns true, and
+		// the download's staging file is discarded rather than moved into place.
 		cancelRequested = true;
 		if (progressReporter != null)
 			progressReporter.cancelled = true;
@@ -252,7 +273,9 @@
 		File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 		
 		// A cancel during the download was reported cancelled when it arrived, so nothing more is
-		// reported, even when a file was returned.
+		// reported. downloadFile discards the staged data when it sees the cancel before the file
+		// is moved into place; a cancel that arrives just after the move leaves the complete file
+		// there, unannounced.
 		if (cancelRequested) {
 			return;
 		}
@@ -264,8 +287,12 @@
 	}
 
 	/**
-	 * Returns the destination file, or null on failure. Throws IllegalArgumentException when a
-	 * directory is given and no file name can be guessed.
+	 * Returns the destination file, or null on failure or cancellation. Throws
+	 * IllegalArgumentException when a directory is given and no file name can be guessed.
+	 * <p />
+	 * The content is downloaded to a staging file beside the destination and moved into place
+	 * only after it is complete; on any failure or cancel the staging file is deleted and the
+	 * destination is left as it was.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {					
 		if (fromUri == null || toPath == null) {
@@ -284,9 +311,14 @@
 		}
 		
 		// An existing file is reported as downloaded without any network access and without a
-		// downloading broadcast.
-		if (!overwrite && toFile.exists())
+		// downloading broadcast. Since downloads are staged, a file written here by an earlier
+		// download is always a complete one.
+		File partialFile = partialFileFor(toFile);
+		if (!overwrite && toFile.exists()) {
+			// Staging data left by an interrupted download of the same file can never be used now.
+			discardPartialFile(partialFile);
 			return toFile;
+		}
 	
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -311,8 +343,16 @@
 			// The intent is copied so the progress broadcasts keep the request's extras.
 			progressReporter = new ProgressReporter(fromUri, new Intent(requestIntent));
 			
-			DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+			// Staging data left by an earlier run that never finished is started over, not kept.
+			discardPartialFile(partialFile);
+			DownloadHelper.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressReporter);
 			
+			// A cancelled download may stop early without an exception. What it wrote is incomplete
+			// and never reaches the destination; the finally block below discards it.
+			if (cancelRequested)
+				return null;
+			
+			commitPartialFile(partialFile, toFile);
 			success = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -320,6 +360,9 @@
 			broadcastError(fromUri, ex.getMessage(), requestIntent);
 			toFile = null;
 		} finally {
+			// Whatever ended the download early, its staging data is incomplete.
+			if (!success)
+				discardPartialFile(partialFile);
 			if (wifiLock != null) {
 				// Released only if held, because acquire may have failed or been skipped.
 				if (wifiLock.isHeld()) {
@@ -329,6 +372,65 @@
 		}
 		
 		return success ? toFile : null;
+	}
+
+	/**
+	 * Returns the staging file for a destination: the same name with the partial suffix, in the
+	 * same directory, so that moving it into place is a rename within one file system.
+	 */
+	private static File partialFileFor(File toFile) {
+		return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes a staging file if there is one. A failed delete is not fatal: the next download of
+	 * the same file deletes it again before it starts.
+	 */
+	private static void discardPartialFile(File partialFile) {
+		if (partialFile.exists())
+			partialFile.delete();
+	}
+
+	/**
+	 * Moves a completed staging file to the destination, replacing any file there. Throws
+	 * IOException when it cannot be moved; a destination left half written by the copy fallback
+	 * is deleted so that it is never taken for a complete download.
+	 */
+	private static void commitPartialFile(File partialFile, File toFile) throws IOException {
+		if (partialFile.renameTo(toFile))
+			return;
+		
+		// Some file systems will not rename over an existing file, so the old one goes first.
+		if (toFile.isFile() && toFile.delete() && partialFile.renameTo(toFile))
+			return;
+		
+		// As a last resort the content is copied into place.
+		boolean copied = false;
+		try {
+			copyFile(partialFile, toFile);
+			copied = true;
+		} finally {
+			if (!copied && toFile.isFile())
+				toFile.delete();
+		}
+		partialFile.delete();
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private void broadcastDownloading(String fromUri, String toPath, Intent requestIntent) {
